When the next page of statuses on the game detail screen fails to load, the failure is handled badly. The network error toast can appear twice, it appears even when an expired session has already been dealt with, and a failed reply can still replace the game, mark the list as finished or stop before the screen is refreshed. A failed page should show at most one message, none for a handled expired session, leave the statuses and game as they were, refresh the screen and allow loading again. Successful pages must behave as they do today.

onListResult never decides whether the page loaded. It asks about error and list separately in several places, and each place gives a slightly different answer. The first check toasts for an error that AccountManager.handleSessionExpired does not take, the second toasts for any null list, the third appends only when both are fine, and after that the code carries on as though there were a usable reply. The trouble on failure comes from those answers disagreeing.

Take an ordinary network failure where error is set and both list and object are null, which is probably the usual shape of one. Today the first check shows 网络错误, the second shows it again, and then object is cast to JSONObject and read for its game. The cast lets null through, the read throws a NullPointerException, and the catch covers only JSONException, so neither setHasMore nor refreshViews is reached. With the new lines the same input gives one toast, setHasMore(true) and a refresh.

An expired session is worse in a quieter way. The comment says the generic toast is skipped for it, and the first check does skip it, but with a null list the second check shows it regardless. After the change the toast is decided once, in showFailure, which asks handleSessionExpired only when there is an error and stays silent if that returns true. A null list without an error still gets its toast, because nothing else would tell the user about it.

There is also the case of an error that arrives with a short list. Say 10 statuses are held, error is set and list has 4 entries. The present lines rightly append nothing, but the later size test looks only at list, so provided the game read gets through it calls setHasMore(false, R.string.no_more_game) and the user is told the list has ended when the page was never added. Under the new lines this is a failure like any other: the 10 statuses stay and more can still be loaded.

So I want one decision at the top: error != null || list == null is a failed page, everything else is a good one. I could patch the existing checks one by one, adding an error test to the size condition and turning the second toast into an else, but that keeps the same question spread over the method and makes the next disagreement easy to introduce. With a single branch, the good path no longer has to ask whether list is null, and the failure path cannot reach the code that reads the game or ends the list.

This has one consequence worth stating plainly: a failed reply that carries a game no longer updates fragment.game. Today it would, since the game is read whatever error says. I think leaving it alone is right, because refreshing the header from a reply whose statuses were rejected mixes old and new content. The game will be picked up by the next page that loads.

For a good page the results stay the same. The statuses are appended first, then the game is taken, then the end message is chosen, in today's order. A page of 4 after 10 held statuses gives 14 entries and no_more_game; an empty page with none held gives empty_game; a full page of 10 gives setHasMore(true). The inner test can drop its list.size() == 0 half, because the page has already been appended by then, so an empty statusEntries implies an empty page. I leave the cast of object as it is for good pages, so a successful reply without a JSON object still fails there as it does now.

The size 10 is the number GameDetailFragment passes to fetchMore when it hands over this callback, and the end-of-list test is only right while the two agree. I give it a name here with a comment saying where it comes from. Passing it through the constructor would tie them more firmly, but that reaches into the caller for something this problem does not need, and the constructor stays as it is.

Tests should pin the failure side: error with null list and null object gives exactly one toast, setHasMore(true) and one refreshViews; a handled expired session gives no toast but the same two calls; an error with 4 entries and a game changes neither statusEntries nor game. The three good pages above guard the rest. One thing to check by hand is that refreshing after handleSessionExpired is harmless if that call moves the user to another screen.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a request for the next page of statuses on GameDetailFragment. It shows a
- * toast on failure, appends a good page to statusEntries, takes the game from the reply when the
- * "game" key is present, and sets whether more can load, using R.string.empty_game or
+ * Handles the reply to a request for the next page of statuses on GameDetailFragment. A failed
+ * reply shows at most one toast and leaves the statuses and the game as they were, with loading
+ * still possible. A good page is appended to statusEntries, the game is taken from the reply when
+ * the "game" key is present, and whether more can load is set, using R.string.empty_game or
  * R.string.no_more_game as the end message.
  */
 package com.dalrerix.yoclubs.game;
@@ -24,6 +25,9 @@
  */
 class LoadMoreStatusesCallback implements ListResponseCallback {
 
+    // must match the page size that GameDetailFragment passes to fetchMore
+    private static final int PAGE_SIZE = 10;
+
     final GameDetailFragment fragment;
 
     LoadMoreStatusesCallback(GameDetailFragment detailFragment) {
@@ -33,21 +37,31 @@
     @Override
     public void onListResult(HttpError error, List list, Object object) {
 
+        // On an error or a null list the held statuses and the game stay as they were, and the
+        // page can be asked for again.
+        if (error != null || list == null) {
+            showFailure(error);
+            fragment.setHasMore(true);
+        } else {
+            fragment.statusEntries.addAll(list);
+            updateGame(object);
+            updateHasMore(list.size());
+        }
+
+        fragment.refreshViews();
+    }
+
+    /** Shows a single toast for a page that did not load. */
+    private void showFailure(HttpError error) {
         // An expired session is left to AccountManager, so the generic network toast is skipped
         // for it.
-        if (error != null && !AccountManager.handleSessionExpired(fragment.getActivity(), error)) {
+        if (error == null || !AccountManager.handleSessionExpired(fragment.getActivity(), error)) {
             Toast.makeText(fragment.getActivity(), "网络错误", Toast.LENGTH_LONG).show();
         }
+    }
 
-        if (list == null) {
-            Toast.makeText(fragment.getActivity(), "网络错误", Toast.LENGTH_LONG).show();
-        }
-
-        // On an error or a null list the held statuses stay as they were.
-        if (error == null && list != null) {
-            fragment.statusEntries.addAll(list);
-        }
-
+    /** Takes the game from a good reply when it carries one. */
+    private void updateGame(Object object) {
         try {
             // A JSONException while reading the game is printed, and the previous game is kept.
             JSONObject json = (JSONObject) object;
@@ -57,12 +71,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // a page shorter than 10 means there is nothing more to load
-        if (list != null && list.size() < 10) {
+    /** Sets whether more can load, once a page of the given size has been appended. */
+    private void updateHasMore(int loadedCount) {
+        // a page shorter than PAGE_SIZE means there is nothing more to load
+        if (loadedCount < PAGE_SIZE) {
             // For example, a page of 4 after 10 held statuses gives no_more_game, and an empty
-            // page with none held gives empty_game. A null list falls through to setHasMore(true).
-            if (fragment.statusEntries.size() == 0 && list.size() == 0) {
+            // page with none held gives empty_game.
+            if (fragment.statusEntries.size() == 0) {
                 fragment.setHasMore(false, R.string.empty_game);
             } else {
                 fragment.setHasMore(false, R.string.no_more_game);
@@ -70,8 +87,6 @@
         } else {
             fragment.setHasMore(true);
         }
-        
-        fragment.refreshViews();
     }
 
 }
